When a user taps confirm twice in the refund drawer before the set-order request is answered, the chosen refund type is submitted twice, and each answer can then report a result through the callback. The buttons of the success dialog have the same weakness, because every tap delivers status 1 again. One refund window should lead to one submission in flight and one reported success. After a failed set-order request the user must be able to confirm again, and a newly opened window must start afresh. Click tracking should still count every tap.

The confirm lambda passed to the refund drawer calls submitRefundType(it) unconditionally and then builds the tracking map for the click. Nothing in it remembers that a refund type has already been submitted. The drawer is dismissed at the end of onRefundSetOrder, when a set-order response arrives, so between the first tap and that response the drawer is probably still on screen and can take another tap. Whether the loading view covers it in that interval is something the refund should not depend on.

The reporting side has the same gap. reportPopupClick builds a CashierState with status 1 and hands it to callBack.onResult on every call, and the two immediate branches of onRefundSetOrder do the same with their own copies of that code. Each of the three places then calls reportCallbackSuccess. No state is shared between them, so the number of results equals the number of popup taps plus the number of responses that skip the popup.

Take two quick confirm taps with the type "A" as an example. Today submitRefundType("A") runs twice. If both requests are answered with a processType other than "v2", callBack.onResult receives status 1 twice and the success event is tracked twice. With the new lines the first tap sets refundSubmitted and submits, and the second tap finds the flag set and submits nothing. One response arrives, and one result is reported. Both taps still reach the tracking code with selected_type "A", because only the submission is conditional.

The popup gives a second example. If its confirm button and then its cancel button are tapped, reportPopupClick runs with 0 and then with 1, and today the callback gets status 1 both times. The dialog probably closes on the first tap, but reportPopupClick itself offers no protection. Under the new lines both clicks are tracked with button_name 0 and 1, the first one delivers status 1, and the second one returns early from reportRefundResult.

I use two flags because they answer different questions. refundSubmitted says that a request is under way or has been answered, while refundResultReported says that the callback already has its status 1. In the popup case the first becomes true well before the second, so a single boolean would either block the popup from reporting or let confirm submit again. Guarding only the callback would not be enough either, since the second set-order request would still be sent.

The submission flag has to be released when the request fails, otherwise one network failure would leave a confirm button that does nothing. onError receives the API that failed, so I clear the flag only for SET_REFUND_TO_BALANCE. A failure of the window request says nothing about a submission and leaves the flag alone. I clear it inside the Runnable that already shows the toast, because onError may be called on any thread while taps arrive on the UI thread. The flag is set before submitRefundType is called, so a failure that comes back synchronously still ends with the flag cleared.

I do not clear refundSubmitted when a response arrives. The drawer is only then being dismissed, and a tap that slips in during that moment would submit the refund again. Both flags are reset just before a new drawer is opened instead, so a second window handled by the same presenter can be confirmed and reported normally. This also keeps the flags tied to the window and not to the lifetime of the presenter.

With the guard in one place, it makes sense for all three success paths to go through it. reportRefundResult therefore takes over the body of reportCallbackSuccess and builds the state as well, and the two immediate branches of onRefundSetOrder shrink to a call to it. Status 1, the event name and the order of the callback before the event stay as they are. The constructor does not change either, so GlobalCashierPayFragment, which creates this presenter, needs no adjustment.

One assumption still has to be checked: that every failed set-order request reaches onError with SET_REFUND_TO_BALANCE. If some failure ended silently, confirm would stay blocked until the next window. The toast for failed requests relies on the same route, so such a case would already leave the user without any message, but it deserves a look in the code that sends the request.

A test should invoke the confirm lambda twice and expect one submission and two click events. It should then fail the request with SET_REFUND_TO_BALANCE, confirm again and expect a second submission, whereas a failure of REFUND_TO_BALANCE_WINDOW must not allow one. For the popup, calling both listeners should give exactly one onResult with status 1 and one callback success event. A last case should open a second window after a reported refund and check that it can be confirmed and reported again.

@@ -67,23 +67,42 @@
 
   private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
 
-  private fun reportCallbackSuccess() {
+  /**
+   * Set when a refund type is submitted and cleared when that request fails. Confirm taps made
+   * while it is set do not submit again.
+   */
+  private var refundSubmitted = false
+
+  /**
+   * Set once status 1 has been reported for the current refund window.
+   */
+  private var refundResultReported = false
+
+  /**
+   * Reports status 1 and tracks the callback event, at most once for each refund window.
+   */
+  private fun reportRefundResult() {
+    if (refundResultReported) {
+      return
+    }
+    refundResultReported = true
+    val result = CashierState().also {
+      it.setStatus(1)
+    }
+    callBack.onResult(result)
     CashierTracker.track("fin_payment_refund_callback_success_en")
   }
 
   /**
    * Both buttons of the success dialog end up here, so the callback gets status 1 whichever button
-   * is tapped. buttonName only tells them apart in tracking: 0 for confirm and 1 for cancel.
+   * is tapped first. Later taps are tracked but report nothing. buttonName only tells the buttons
+   * apart in tracking: 0 for confirm and 1 for cancel.
    */
   private fun reportPopupClick(buttonName: Int) {
     val maps: MutableMap<String, Any?> = mutableMapOf()
     maps["button_name"] = buttonName
     CashierTracker.trackEvent("fin_payment_refund_success_popup_ck", maps)
-    val result = CashierState().also {
-      it.setStatus(1)
-    }
-    callBack.onResult(result)
-    reportCallbackSuccess()
+    reportRefundResult()
   }
 
 
@@ -105,8 +124,12 @@
     }
 
     val selectedLists: List<SelectedListVo>? = response.windowInfo?.selectedList
+    // A new window starts a new refund, so it can be confirmed and reported again.
+    refundSubmitted = false
+    refundResultReported = false
     // The first lambda passes the value it receives to UrlRouter. The second submits the chosen
-    // refund type and then tracks the confirm click with that type.
+    // refund type, unless a submission is already under way or answered, and then tracks the
+    // confirm click with that type.
     refundDrawer = getContext().showRefundDrawer(
             response.windowInfo?.title,
             response.windowInfo?.buttonText,
@@ -116,7 +139,11 @@
               UrlRouter.build(it).start(getContext())
             },
             {
-              submitRefundType(it)
+              // The flag is set first, so that an immediate failure can clear it again.
+              if (!refundSubmitted) {
+                refundSubmitted = true
+                submitRefundType(it)
+              }
 
               val maps: MutableMap<String, Any?> = mutableMapOf()
               maps["selected_type"] = it
@@ -168,18 +195,10 @@
         )
         CashierTracker.track("fin_payment_refund_success_popup_sw")
       } else {
-        val result = CashierState().also {
-          it.setStatus(1)
-        }
-        callBack.onResult(result)
-        reportCallbackSuccess()
+        reportRefundResult()
       }
     } else {
-      val result = CashierState().also {
-        it.setStatus(1)
-      }
-      callBack.onResult(result)
-      reportCallbackSuccess()
+      reportRefundResult()
     }
     // This runs on every branch, so the drawer closes once any set-order response arrives. The
     // state-loss variant avoids an exception if the host's state was already saved.
@@ -204,6 +223,11 @@
     // The toast is posted through ThreadUtils so that it shows on the UI thread whatever thread
     // called onError.
     ThreadUtils.runOnUiThread(Runnable {
+      // After a failed set-order request the user may confirm again. The flag is cleared here
+      // because confirm taps read it on the UI thread.
+      if (api == IGlobalCashierNetPresenter.API.SET_REFUND_TO_BALANCE) {
+        refundSubmitted = false
+      }
       WalletToast.toastFail(getContext(), message)
     })
 
